The attachment list has no read-only state. Once its callbacks are set, every tap on the add button row or on a remove control goes through, even at moments when the host does not want attachments to change, such as while a message is being sent. We want the host to be able to switch the list to read-only and back at any time, including for rows already on screen. While read-only, adding and removing must do nothing, the button row should be marked disabled, previews must still open, and the host can be told about an ignored remove tap. Lists start editable, as today.

The adapter keeps one callback per kind of tap, and each setter simply stores what it is given. `setRemoveListener` assigns its argument to `removeListener`, and `setButtonClickListener` does the same for `buttonClickListener`. Nothing between the tap and the host decides whether the tap is welcome at that moment, so the only control the host has is which callback it supplies.

That control is weak because of timing. The header comment says callbacks are handed to view holders when the holders are created and must be set before the first layout. Only the button callback is passed again on every bind. So if a host tries to freeze the list by calling `setRemoveListener(null)` later, rows that already exist keep the old callback and still remove attachments. Clearing the button callback is better but still waits for the next bind of that row, and a plain setter call does not ask for one.

I want one switch, `setEditable`, that works on rows already on screen. The flag therefore has to be consulted when the tap happens, not when the holder is built. The neatest place for that is the setter: instead of storing the raw callback, `setRemoveListener` stores a small function that checks the flag and then forwards. Holders receive that function exactly as they receive the raw one today, so the code that builds them needs no change.

A null callback has to stay null. A holder may well treat a missing callback differently from one that does nothing, for instance by hiding a control, though that is something I would have to check in the holders. Wrapping with `listener?.let` keeps the distinction, so a host that passes null today hands null to the holders tomorrow as well. The documented rule that a holder keeps the callback it was created with also survives, since only the flag and the blocked-remove callback are read late.

Take a remove tap that reports the value 3. Under the present lines the holder calls the stored callback and the host receives 3, whatever the host is busy with. Under the new lines, with the list editable, the gate calls the same callback with 3 and the host sees no difference. After `setEditable(false)`, the same tap on the same holder leaves the remove callback alone and passes 3 to the blocked-remove callback if one is set, or does nothing if none is.

That blocked-remove callback exists because I have no sound way to make the remove control look disabled from here. The adapter holds the row's root view and a callback, not the control itself, and disabling the whole row would probably also stop previews from opening. An ignored tap on a control that looks normal can feel like a fault, so the host gets a chance to explain. It is optional, and it is read at tap time, so unlike its neighbours it may be set after rows exist.

The button row is different, because the row as a whole stands for the one action being blocked. I can mark it disabled through the view's own enabled state. That state does not pass from a group to its children, so `applyEditable` walks the tree and sets it on each view. Accessibility services can then report the row as disabled too. How strongly it changes visually depends on the drawables and colours in that layout, which still needs a look on a device.

I considered fading the row with `itemView.alpha` instead. The default item animator animates that same property when rows are added and leaves it at full opacity, so a faded row inserted while the list is read-only could come back looking normal. The enabled state is not something the animator touches, and it says what is meant rather than how it should look.

Disabling the views does not make the gate on the button callback redundant. A change notification is only acted on at the next layout, so there is a short gap in which the row still looks enabled and can be tapped. With the gate, a button tap straight after `setEditable(false)` reaches `gateButton`, finds the flag false and stops. Under the present lines that tap always runs the host's callback.

To update a visible button row, `setEditable` goes through the positions and notifies those whose view type is 0. It sends a private marker object as the payload, so the row is refreshed in place instead of being fully rebound. Today the partial-update path leaves a button row as it is whatever the payload, and the comment there says so. I add a branch that applies the enabled state when the marker is among the payloads, and correct that comment. Any other payload on a button row is still ignored.

Sending the marker to every row would be simpler to write but would do harm. Attachment rows read only the first payload. If the marker arrived first and an `Attachment` second before the same layout, `payloads[0] as? Attachment` would give null and the attachment update would be lost. Restricting the marker to type 0 rows avoids this without altering how attachment payloads are handled. The button branch itself searches the whole list with `contains`, so order does not matter there.

Full binds need the same treatment, because a button row may be created, or scrolled back in, while the list is already read-only. After `buttonHolder.bind(buttonClickListener)` I apply the current state to the row. When the list is editable this sets the views to enabled, which is presumably what they already are. The one case it would alter is a button layout that deliberately ships a disabled child, and that should be checked in the resource. Calling `setEditable` with the value already in force returns early, so it triggers no needless notifications.

For existing callers nothing has to change. The view holder that owns this adapter creates it and sets the button, remove, image, video and other callbacks; it never mentions editability, so it keeps the default of true and every tap reaches the host as before. The image, video and other callbacks are not gated, since opening an attachment does not alter the list. The new setter notifies the adapter, so it must run on the main thread and outside a layout pass, and its comment says so.

Tests should build holders first and flip the switch afterwards, since late effect is the point. I would pin down that a remove tap on an existing row reaches the remove callback while editable, reaches only the blocked-remove callback while read-only, and works again after switching back. For the button row, I would check that its views become disabled both through the payload path and on a fresh bind, and that its callback stays silent. A last case should confirm that an image tap still arrives in the read-only state and that a null remove callback is still handed on as null.

@@ -4,10 +4,13 @@
  * the setters and handed to view holders when the holders are created. They must therefore be set
  * before the list is first laid out. Only the button callback is passed again on every bind.
  * Partial updates whose payload is an Attachment rebind just that attachment.
+ * The list can be made read-only at any time. The button and remove callbacks are wrapped when
+ * they are set, so that each tap checks the current state, also in holders that already exist.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +37,26 @@
      */
     private var buttonClickListener: (() -> Unit)? = null
 
+    /**
+     * False while the list is read-only. It is checked at each tap on the button row or on a
+     * remove control, so holders that already exist follow a change at once.
+     */
+    private var editable = true
+
+    /**
+     * Called instead of the remove callback while the list is read-only. It is read at each tap,
+     * so it may be set at any time.
+     */
+    private var blockedRemoveListener: ((Int) -> Unit)? = null
+
+    /**
+     * Payload that asks a button row to refresh its enabled state only. It must not be sent to
+     * attachment rows, which read just their first payload.
+     */
+    private val editableChanged = Any()
+
     fun setButtonClickListener(listener: (() -> Unit)?) {
-        buttonClickListener = listener
+        buttonClickListener = listener?.let { gateButton(it) }
     }
 
     fun setOtherListener(listener: ((Int) -> Unit)?) {
@@ -43,7 +64,7 @@
     }
 
     fun setRemoveListener(listener: ((Int) -> Unit)?) {
-        removeListener = listener
+        removeListener = listener?.let { gateRemove(it) }
     }
 
     fun setVideoListener(listener: ((Int) -> Unit)?) {
@@ -52,6 +73,60 @@
 
     fun setImageListener(listener: ((Int) -> Unit)?) {
         imageListener = listener
+    }
+
+    /**
+     * Receives the value of each remove tap that is ignored because the list is read-only.
+     */
+    fun setBlockedRemoveListener(listener: ((Int) -> Unit)?) {
+        blockedRemoveListener = listener
+    }
+
+    /**
+     * Switches between the normal list and a read-only one. While read-only, the button row is
+     * disabled and remove taps go to the blocked remove callback. Images, videos and other files
+     * can still be opened. The list starts out editable. Call this on the main thread and not
+     * while the list is being laid out.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position, editableChanged)
+            }
+        }
+    }
+
+    private fun gateButton(listener: () -> Unit): () -> Unit = {
+        // A tap can arrive before the row has been refreshed, so the disabled look of the row is
+        // not enough.
+        if (editable) {
+            listener()
+        }
+    }
+
+    private fun gateRemove(listener: (Int) -> Unit): (Int) -> Unit = { value ->
+        if (editable) {
+            listener(value)
+        } else {
+            blockedRemoveListener?.invoke(value)
+        }
+    }
+
+    /**
+     * Sets the enabled state on the view and everything inside it, because a group does not pass
+     * its own state on to its children.
+     */
+    private fun applyEditable(view: View) {
+        view.isEnabled = editable
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                applyEditable(view.getChildAt(index))
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +143,7 @@
                 // methods.
                 val buttonHolder = holder as FilesButtonViewHolder
                 buttonHolder.bind(buttonClickListener)
+                applyEditable(buttonHolder.itemView)
             }
             1 -> {
                 val imageHolder = holder as FilesImageViewHolder
@@ -137,10 +213,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            if (holder.itemViewType == 0) {
+                // The button row only reacts to a change of the read-only state. Any other
+                // payload leaves it as it is.
+                if (payloads.contains(editableChanged)) {
+                    applyEditable(holder.itemView)
+                }
+            }
             if (holder.itemViewType == 1) {
                 val imageHolder = holder as FilesImageViewHolder
-                // Only the first payload is read. If it is not an Attachment, or the row is the
-                // button type 0, the holder is left as it is.
+                // For attachment rows only the first payload is read. If it is not an
+                // Attachment, the holder is left as it is.
                 val imageAttachment = payloads[0] as? Attachment
                 imageAttachment?.let { attachment ->
                     imageHolder.bind(attachment)
